When a light is in HSV mode but the Hue tab is not available, the color screen opens on the color page with the light's XY color as its preview, which need not match what the light is showing. In that case the color page should start from the light's HSV color if a usable one was passed. Temperature mode and launches with a Hue tab should look as they do today.

The color page picks its starting color from two launch extras only: the temperature one when the launch flag says so, and the XY one otherwise. The Hue page exists only for developers or when the Zigbee HSV debug setting is on. The two decisions know nothing of each other, so a launch that asks for the Hue page without that tab being available lands on the color page with the XY color, even though the HSV color may be sitting in the same intent. ColorControlActivity does put EXTRA_COLOR_HSV into its intent, so the better value is at hand and goes unused.

I want the color page to use the HSV extra under three conditions together: the requested page is HUE, the Hue tab is not available, and the HSV extra holds a usable color. Temperature keeps its priority and is checked first. I can't use pageIndexHue to learn whether the tab exists, because the color page is probably built before that index is assigned, and it would still read -1. So the developer-or-setting condition moves into a small helper that both the tab setup and the color page ask, which keeps the two from drifting apart. Always preferring HSV over XY would be simpler, but it would change the preview for lights that really are in XY mode.

Take a launch with Page.HUE, an XY extra of 0xFFFF0000, an HSV extra of 0xFF0000FF, no temperature flag and no Hue tab. Today the picker gets the red XY value; afterwards it gets the blue HSV value. With the same extras but Page.XY requested, it gets red both before and after. With the Hue tab available it also stays red on the color page, since the Hue page is there to show the HSV color.

The awkward case is an HSV extra that is absent or carries nothing real. The helper that fills it probably returns DEFAULT_COLOR when the light has no HSV value, so checking only that the extra is present would swap a good XY color for the fallback. Reading it with DEFAULT_COLOR as the default and comparing against that same constant covers both situations, and the XY extra is used as before. The cost is that a genuine HSV color equal to the fallback is treated as missing, which I accept because such a match should be rare and the result is only today's preview.

Only the starting preview changes. Without a Hue tab, RGB touches still take the Yxy path, as the comment above the tab condition says, and the color page still passes false for the timer slider. Tests should pin down the HUE request with and without the tab, the HSV extra missing or equal to DEFAULT_COLOR, and the temperature flag winning even when HUE is requested.

@@ -150,7 +150,7 @@
         // The Hue page is added only for developers or when the Zigbee HSV debug setting is on.
         // Otherwise pageIndexHue stays -1, which no pager position can equal, so RGB touches
         // always take the Yxy path.
-        if (Debugging.isDeveloper() || DebugSettings.Zigbee.getHsvEnabled()) {
+        if (isHuePageEnabled()) {
             adapter.addFragment(createHsvPage(entity));
             tabLayout.addTab(tabLayout.newTab().setText("Hue"));
             // With only the color tab before it, this is always 1.
@@ -327,10 +327,34 @@
         return Arrays.asList(discoViewModel, colorLoopViewModel);
     }
 
+    private boolean isHuePageEnabled() {
+        return Debugging.isDeveloper() || DebugSettings.Zigbee.getHsvEnabled();
+    }
+
+    /**
+     * True when the caller asked for the Hue page, that page is not available, and the intent
+     * carries an HSV color. DEFAULT_COLOR counts as no color, because it also stands for a light
+     * without an HSV value.
+     */
+    private boolean showsHsvColorOnXyPage() {
+        Intent intent = getIntent();
+        return intent.getSerializableExtra(EXTRA_SELECTED_PAGE) == Page.HUE
+                && !isHuePageEnabled()
+                && intent.getIntExtra(EXTRA_COLOR_HSV, DEFAULT_COLOR) != DEFAULT_COLOR;
+    }
+
     private Fragment createXyAndTemperatureColorPicker() {
         // When the launch flag says the light uses temperature, the picker starts from the
-        // temperature extra instead of the XY one. A missing extra gives DEFAULT_COLOR.
-        String extra = isTemperatureColor() ? EXTRA_COLOR_TEMPERATURE : EXTRA_COLOR_XY;
+        // temperature extra. Otherwise it starts from the XY extra, or from the HSV extra when
+        // this page stands in for the Hue page. A missing extra gives DEFAULT_COLOR.
+        String extra;
+        if (isTemperatureColor()) {
+            extra = EXTRA_COLOR_TEMPERATURE;
+        } else if (showsHsvColorOnXyPage()) {
+            extra = EXTRA_COLOR_HSV;
+        } else {
+            extra = EXTRA_COLOR_XY;
+        }
         int argb = getIntent().getIntExtra(extra, (int) DEFAULT_COLOR);
         // The color page never shows the timer slider; only the Hue picker passes showTimerSlider.
         return ColorPickerFragment.newInstanceWithColorPreview(argb, false);
